The account-cancellation screen forgets its state whenever the fragment is recreated, for example on rotation. A dialling code picked from the country list falls back to the default, so the SMS code would go to the wrong zone. A running resend countdown disappears, so the user can request another code at once. Worst of all, once the account is cancelled the result view vanishes, and pressing back merely closes the screen instead of logging the user out. The chosen country, the finished cancellation and the remaining countdown should all survive recreation.

The country and cancellation state this screen keeps lives in plain instance fields. `countrycode` and `countryName` start at "86" and 中国, and only `CountryCodeResult` changes them. `hasCancellation` is set only by `showCancellationDoneView`, and `pageBack` reads it to choose between logging out and simply finishing the activity. The countdown has no state of its own. `afterEvent` calls `time.start()` on event 2 and immediately writes "重新获取(59s)". The click listener on `mTvVerifyCode` treats any label containing 重新 as locked. None of this state is written to a Bundle, and `onCreate` only passes `savedInstanceState` to `super`.

When the activity is recreated, the fragment manager probably rebuilds this fragment from its saved state, because the activity looks it up by container id before creating a new instance. That rebuild gives a fresh object with the field defaults, and three things go wrong. The code label and `countrycode` revert to 86, so a user who picked another country and rotates will have the next code requested with the wrong zone. The layout comes back in its default state, so the verify view is visible again and `hasCancellation` is false even though the server has already cancelled the account. The return button then only finishes the activity and never runs `gotoCancellationLogin`, so the app stays logged in to a cancelled account. The resend label also shows its layout text again, so the 重新 lock is gone and a second SMS request goes through inside the 60 seconds.

I plan to save the four values that matter in `onSaveInstanceState`: `countrycode`, `countryName`, `hasCancellation` and the moment the countdown ends. I read them back in `onCreate`, where the presenter is built and before any view exists. Then I apply them in `onViewCreated`, after `initView`, `setClickEvent` and the creation of `time`, because by then the ButterKnife fields are bound. The Bundle keys are private constants. They are not tied to any server protocol or stored format, only to the instance state of this fragment.

For the countdown I do not save the remaining milliseconds directly. A value captured at save time goes stale during the pause between save and restore. Instead I record an absolute end time, `SystemClock.elapsedRealtime() + TOTAL_TIME`, right where event 2 starts `time`. On restore I subtract the current `elapsedRealtime` from it. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock cannot disturb it. It also stays valid within one boot, even if the process is killed in between. The field starts at 0, and I guard on both a positive end time and a positive remainder, so a fresh screen never starts a timer.

I considered rebuilding `time` with the remaining duration when restoring. I reject that because `afterEvent` reuses `time` for every later event 2, and a timer shortened once would shorten every later countdown as well. So the restore starts a separate `TimeCount` built from the remainder, and `time` keeps its 60000 ms total. Both kinds of timer end in the same `onFinish`, which writes 获取验证码 back to the label and unlocks it.

The restored label must lock the button straight away, just as the existing code does after `time.start()`. So I write "重新获取(Ns)" with the truncated seconds and the off colour at once, without waiting for the first `onTick`. Take a case where the code was requested and the screen is recreated 17.3 seconds later. Today the label shows its default text and a click sends another request. With the change, the end time minus now is 42700 ms. The label reads 重新获取(42s) in the off colour, a click returns early because it contains 重新, and the restored timer keeps ticking down to `onFinish`. Later, the EditText restores its text and fires `MyTextWatcher`. The watcher sees 重新 in the label and keeps the off colour, so the two agree.

For the country, I set `mTvCountyCode` to "+" plus `countrycode` only when `onViewCreated` receives a saved state. On a first launch the label keeps whatever the layout provides. That is probably "+86" anyway, but I would rather not touch the first-launch look. Suppose the user picked a country with code 852. Today, after rotation, the label and the request fall back to 86. With the change, both stay at 852, and the case-4 message built in `doHandlerStuff` also names +852.

For the cancellation result, when the restored `hasCancellation` is true I call `showCancellationDoneView` again. That sets the title to 注销结果, shows the done view and hides the verify view, and it sets the flag once more, which does no harm. After that, the return button goes through `pageBack` to `gotoCancellationLogin` as it does before any rotation, and the done button keeps working the same way.

There are a few edge cases. The previous instance's `time` may still be running on its old views when it is replaced. That only touches detached views, and it does not affect the new label, which the restored timer drives. If the process dies and the remaining time has already run out, nothing is started and the label stays in its default, unlocked state, which is right. I leave the agreement tick alone because it is outside this request. The user simply ticks it again.

A test should pin down several things: a picked country survives recreation in both the label and the value sent to SMSSDK; a recreated fragment after a successful cancellation shows the done view and logs out on back; and a recreation partway through the countdown shows the truncated remaining seconds and refuses a second request until `onFinish`. A fresh start with no saved state should look and behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,6 +147,20 @@
      */
     private static final int TIME_INTERVAL = 1000;// 倒计时的间隔
     private static final int TOTAL_TIME = 60000;// 倒计时总计时
+
+    /**
+     * Keys under which the picked country, the finished cancellation and the countdown end
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_HAS_CANCELLATION = "state_has_cancellation";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none has been started.
+     */
+    private long countdownEndTime;
 
     /**
      * Dialling code passed to SMSSDK.getVerificationCode and shown in the bound-account message;
@@ -255,6 +270,12 @@
         // Built once per fragment instance and given this view; setPresenter below does not
         // replace it.
         presenter = new IdolCancellationPresenter(this);
+        if (savedInstanceState != null) {
+            countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE, countrycode);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            hasCancellation = savedInstanceState.getBoolean(STATE_HAS_CANCELLATION, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -276,6 +297,22 @@
 
         // The 60000 ms total and 1000 ms interval give one onTick per second.
         time = new TimeCount(TOTAL_TIME, TIME_INTERVAL);
+
+        // Brings back what onSaveInstanceState kept: the picked dialling code, the done view and
+        // whatever is left of a running countdown, so the request button stays locked.
+        if (savedInstanceState != null) {
+            mTvCountyCode.setText("+" + countrycode);
+        }
+        if (hasCancellation) {
+            showCancellationDoneView();
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            // A separate timer, so time keeps its full length for the next event 2.
+            new TimeCount(remaining, TIME_INTERVAL).start();
+            mTvVerifyCode.setText("重新获取(" + remaining / 1000 + "s)");
+            mTvVerifyCode.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_text_color_cancellation_off));
+        }
 
         // The Mob SDK is initialised before the handler is registered and before any click
         // listener can call SMSSDK.
@@ -340,6 +377,7 @@
                             // its 重新 prefix locks the button before the first onTick.
                             if (event == 2) {
                                 time.start();
+                                countdownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
                                 mTvVerifyCode.setText("重新获取(59s)");
                             }
                         }
@@ -373,6 +411,15 @@
         if (null != mEventHandler) {
             SMSSDK.unregisterEventHandler(mEventHandler);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_HAS_CANCELLATION, hasCancellation);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
